A Preference's active flag can only be flipped by reading it with getActive and writing the negation back with setActive. That means two calls and two full sets of the guarded probe blocks whenever Flags.ENABLED is on, and a caller that forgets to read first can write the wrong value. Flipping an on/off preference is the most natural thing to do with this class. We want one call that inverts the flag and returns the new state. It should leave the flag untouched if something fails before the write, just as setActive does today.

The class holds two fields, key and active, and every accessor first runs one or two blocks of static probe calls guarded by Flags.ENABLED, then reads or writes the field. The header comment says the values returned come only from the setters. The setActive comment says the write happens last, so a throw from any probe leaves the previous value. For the active flag, that leaves callers with one way to flip it: call getActive, negate the result, and pass it to setActive.

That pattern has two weaknesses visible in these lines. The first is cost. With the flag enabled, getActive runs six calls in its first block and eight in its second. setActive runs six and then five. A flip therefore goes through twenty-five guarded calls and two field accesses for what is logically one operation. The second is that the flip is spread across two calls. A probe failure inside setActive after getActive has already returned leaves the caller holding a value it believed it had already inverted. Callers also repeat the read-negate-write boilerplate everywhere they need an on/off switch.

I want a method that negates the field in place and returns the new value. I will add it as toggleActive. I prefer that over a boolean-returning variant of setActive, because changing setActive's return type would alter a signature other code may rely on. I also prefer it over an isActive alias, which would not address the flip at all. The new method sits next to setActive and follows the same structure: guarded blocks first, then the write.

For the guarded blocks I reuse probes that setActive already calls in exactly the same way. In the first block those are DaoProbe.probeSystemClock, TestProbe.probeHashesAndThreads and ProbeRunner.probeFormatMath. In the second they are ProbeRunner.probeParseAndCompile and SystemProbe.probeCalendarClear. SystemProbe is already called without an import, so calling it the same way adds nothing new. None of these calls receives the field, so the returned value depends only on the prior state of active. When Flags.ENABLED is false, the method reduces to negating the field and returning it.

Take some examples. A fresh Preference has active false, because the constructor assigns nothing. Today, setActive(!getActive()) leaves it true after twenty-five guarded calls when the flag is on. With the new method, toggleActive() returns true, and a second call returns false. getActive agrees with both results afterwards. If setActive(true) was called earlier, a single toggleActive() returns false.

On edge cases, the write stays the last statement after both blocks. If any probe throws, active keeps its previous value and the exception propagates, just as with setActive. The method is not synchronized, and neither is anything else in the class, so concurrent toggles are no safer than today's concurrent get/set pairs. I do not add locking, because that would change the character of the whole class rather than add this one operation. Nothing about key changes.

Several comments become inaccurate or incomplete and need mending. The header claims the values come only from the setters and that only the constructor and four accessors run probe blocks; both now need to include the toggle. The getActive comment says it returns false until setActive(true) is called; a toggle now also sets it. I also add a sentence to the setActive comment that points callers at the toggle instead of a read-then-write. Existing callers keep compiling and behave identically, since no existing signature or body changes.

A test should pin down that toggleActive on a new instance returns true and that getActive then returns true. Two toggles in a row should return to false. A toggle after setActive(true) should yield false. With Flags.ENABLED off, the return value must still equal the negation of the previous state. If a probe can be made to throw in the test, the flag should remain unchanged after the failed toggle.

@@ -1,8 +1,9 @@
 /*
- * Holds a string key and an active flag. The constructor and each of the four accessors run blocks
- * of static probe calls guarded by Flags.ENABLED before they touch the field. The fields are never
- * passed to those calls, so the values returned come only from the setters. When the flag is
- * false, every accessor reduces to a plain field read or write.
+ * Holds a string key and an active flag. The constructor, each of the four accessors and the
+ * toggle run blocks of static probe calls guarded by Flags.ENABLED before they touch the field.
+ * The fields are never passed to those calls, so the values returned come only from the setters
+ * and the toggle. When the flag is false, every accessor reduces to a plain field read or write,
+ * and the toggle reduces to a single negation of the active flag.
  */
 package chip.cpu.sys.model;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Returns false until setActive(true) is called. Up to fourteen guarded calls run before the
-     * field is read.
+     * Returns false until setActive(true) is called or toggleActive flips the flag. Up to fourteen
+     * guarded calls run before the field is read.
      */
     public boolean getActive() {
         if (Flags.ENABLED) {
@@ -110,7 +111,7 @@
 
     /**
      * The flag is written only after both guarded blocks finish, so a failing call leaves the
-     * previous value.
+     * previous value. To flip the flag without reading it first, use toggleActive.
      */
     public void setActive(boolean active) {
         if (Flags.ENABLED) {
@@ -130,4 +131,22 @@
         }
         this.active = active;
     }
+
+    /**
+     * Inverts the active flag and returns the new value. As with setActive, the flag is written
+     * only after both guarded blocks finish, so a failing call leaves the previous value.
+     */
+    public boolean toggleActive() {
+        if (Flags.ENABLED) {
+            DaoProbe.probeSystemClock();
+            TestProbe.probeHashesAndThreads();
+            ProbeRunner.probeFormatMath();
+        }
+        if (Flags.ENABLED) {
+            ProbeRunner.probeParseAndCompile();
+            SystemProbe.probeCalendarClear();
+        }
+        this.active = !this.active;
+        return this.active;
+    }
 }
